The five throwFailure methods end in a RuntimeException whose own message reads "java.lang.Exception: Failed". The text meant for the reader is just "Failed"; the class name of the wrapped exception leaks into it. Anyone who shows or compares the message gets that type name along with the failure, and a printed trace names two exception types on its first line.

All five methods should report exactly "Failed" as the message of the RuntimeException they throw. The checked Exception must stay available as its cause with its own message unchanged, and the comments should describe the result.

All five throwFailure methods have the same body. Each throws a checked Exception with the text "Failed", catches it immediately in the same method, and throws a RuntimeException built from nothing but the caught object. The flow itself is sound: the checked type never escapes, so no method needs a throws clause, and the cause is kept. What goes wrong is the message on the exception that actually leaves the method.

The reason lies in the constructor used. When a RuntimeException receives only a cause, the standard library takes the cause's toString as the detail message. For an Exception carrying "Failed", toString is the fully qualified class name, a colon, a space and then the text. The wrapper therefore does not repeat the message it wraps; it repeats a description of the object it wraps, type name included.

Taking throwFailureTwo as an example, a caller that catches the RuntimeException and asks for getMessage receives "java.lang.Exception: Failed" under the present lines. Printing the exception gives "java.lang.RuntimeException: java.lang.Exception: Failed" as the first line. With the new lines getMessage returns "Failed" and the first printed line becomes "java.lang.RuntimeException: Failed". The cause section of the trace still says "java.lang.Exception: Failed", which is the right place for the checked type to appear.

The same goes for throwFailureFive or any of the others, since none of them differs in text or in type. That is why I want to treat them all at once. The Javadoc on the first method promises that every throwFailure method does the same, and correcting only one or two would make that sentence false and leave callers with two shapes of message for what is meant to be one kind of failure.

The remedy is the two-argument constructor, which takes a message and a cause separately. I read the message from the cause through getMessage instead of writing "Failed" a second time in each method. That way the wrapper and the cause cannot drift apart: if someone later changes the text in one of these methods, they change it in one spot and both exceptions follow.

The smallest possible step would be to leave the try and catch in place and only alter the constructor call inside the catch block. I consider that and decide against it. The try block contains a single throw that always happens, and the catch exists only to get hold of the object that was just created. Once the cause is held in a local variable, both its message and the object itself are at hand, and the wrapper can be thrown directly. The catch of Exception is also broader than its purpose, and a later statement placed in that block would have its own failures wrapped along with the intended one.

Dropping the inner throw raises the question of whether the cause loses its stack trace. It does not. A Throwable records its trace when it is constructed, not when it is thrown, so an Exception that is only built and handed over still points into the method that made it. Only line numbers shift. I put a short comment about this in the first method, because a cause that is never thrown can look like an oversight to someone used to the wrap-and-rethrow form.

I also think about moving the construction into one shared private method that all five would use. It would save some repetition, but it would put an extra frame at the top of both traces, so the place where the failure is created would no longer be the throwFailure method itself. It would also contradict the header, which says that no member calls another. Two statements per method are short enough to stand on their own.

For callers, what remains the same matters as much as what changes. The thrown type is still exactly RuntimeException, so existing catch clauses behave as before. The cause is still an Exception whose message is "Failed". The method names, the lack of parameters and the package-level access are untouched. What differs is the message of the wrapper and everything derived from it, such as its toString and the first line of a printed trace. Code that compares against the long text would have to be adapted, though that is probably rare, and it is precisely the result being corrected.

There are few edge cases because no input reaches these methods. The one I check is a cause without a message. With the present constructor such a cause would give the bare class name as the wrapper's message, while the two-argument form would pass on null. That cannot arise here, since every one of the five builds its Exception with the literal "Failed", so getMessage always has a value to return.

Two comments need attention. The Javadoc on throwFailureOne speaks only of getCause; it stays true but leaves out the part of the contract that was wrong, so I extend it to state the message and to say what a wrapper built from the cause alone would report. That should keep anyone from simplifying the call back to one argument. The file header describes a RuntimeException wrapping a checked one, and I add that it repeats the message as well.

A test should call each of the five methods in turn and pin down three things: the caught exception's message equals "Failed" exactly, its cause is of class Exception, and the cause's message is also "Failed". The first assertion fails for every method under the present lines and is the one that guards the fix. Checking for equality matters, because an assertion that the message merely contains "Failed" would pass today and prove nothing. Such a test has to live in the same package, as the methods have no access modifier.

@@ -1,7 +1,7 @@
 /*
  * Offers stateless members that print a fixed greeting, return new Dates, throw a RuntimeException
- * wrapping a checked one, compare clock readings or loop idly. No field is declared and no member
- * calls another.
+ * that wraps a checked one and repeats its message, compare clock readings or loop idly. No field
+ * is declared and no member calls another.
  */
 package com.quademex.cy.ui.nafoujc61;
 
@@ -33,40 +33,25 @@
         return currentDate;
     }
     /**
-     * Always ends in a RuntimeException whose getCause is the checked Exception; every
-     * throwFailure method here does the same.
+     * Always ends in a RuntimeException whose getCause is the checked Exception. Its own message
+     * is the plain text of that cause, "Failed", with no class name in front; a RuntimeException
+     * built from the cause alone would report "java.lang.Exception: Failed". Every throwFailure
+     * method here does the same.
      */
     void throwFailureOne() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        // The cause records its stack trace when it is built, so it need not be thrown first.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     void throwFailureTwo() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     void throwFailureThree() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     void checkTimeDirection()    {
@@ -86,24 +71,12 @@
     }
 
     void throwFailureFour() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
     void throwFailureFive() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     Date currentDateTwo()
